The subtitle loading tests are meant to prove that callbacks arrive on the main thread, but that check does not hold up. If a successful load reports from another thread, the assertion is thrown on that thread, the result is never recorded, and the test only sees a wait that never completes. If a failure is reported from another thread, nothing checks it at all. Every test that waits for a load should fail on its own thread with a message saying which callback came from the wrong place, for both outcomes. Loads that behave correctly must keep passing as they do now.

The listener's main-thread check sits inside `onLoaded`, as an `assertTrue` comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The comment above it says the assertion fails the test otherwise. That is only directly true when the callback runs on the thread JUnit is watching. The check exists for the opposite situation, a callback on a worker thread, and there the `AssertionError` is thrown into whatever code made the call. JUnit does not see it.

The order of the two statements makes this worse. The assertion comes before `results.add`, so when it throws, nothing is appended. Take the query test with a loader that calls `onLoaded` from a worker: the error goes up that worker's stack, `results` stays at size 0, and the condition `results.size() == 1` never becomes true. The test probably still fails, through whatever `Wait.until` does when it gives up, but the reason shown would be a missing result and not a wrong thread. Whoever reads it would start by suspecting the download.

The second gap is `onFailed`, which appends "failed" and checks nothing. A loader that reports failures straight from its worker would satisfy the size condition without any complaint about the thread. In the query test the next step then casts the String "failed" to `SubtitleFile`, so the visible symptom is a `ClassCastException`, which again says nothing about threads. The contract is the same for both callbacks, so both should be held to it.

The remedy is to separate observing from judging. The callback notes what it saw and always records its result; the test thread does the asserting. Both callbacks go through `addResult`, which compares the loopers, and if they differ appends a short text such as "onFailed on " plus the thread name to `offMainCallbacks`. It then adds the result whatever the comparison said. A new `awaitResults` waits for the expected count and then asserts that `offMainCallbacks` is empty.

With the worker-thread `onLoaded` from before, `results` now reaches size 1, the wait ends, and `awaitResults` fails on the test thread with the offending entry in the message, for example "onLoaded on pool-1-thread-1" if that is the worker's name. With a worker-thread `onFailed` the same happens, before the cast is ever reached. When the callback arrives on the main looper, `offMainCallbacks` stays empty, the comparison with an empty list holds, and the test goes on to its caption assertions exactly as it does today.

I considered simply copying the `assertTrue` into `onFailed`. That would be smaller, but it repeats the flaw: the error would still land on the wrong thread, and "failed" would no longer be recorded, so a case that now at least finishes its wait would stop finishing it. Moving the assertion after `results.add` would let the wait end, but the error would still be lost to the worker and the test could pass. Keeping the evidence in a field and asserting from the test avoids both problems.

Recording results from a wrong thread means the list has to tolerate it. `results` is a plain `ArrayList`, which is fine as long as every append happens on the main thread, but the case I want to diagnose is the one where that is false. The first test also starts two loads that run concurrently, so two workers could append at once and lose an entry. I use `CopyOnWriteArrayList` for both lists. They hold at most two elements, so copying costs nothing that matters, and `get`, `size` and `contains` work as the tests already use them.

Order inside `addResult` matters as well. The thread note has to be written before the result, because the test thread is released by the size of `results`. If the result went in first, the waiting thread could see the expected size, find `offMainCallbacks` still empty and pass. Writing the note first means that once a result is visible, any note belonging to it is visible too. I put that in the field's comment so nobody swaps the two lines later.

All four waits on `results` have to go through `awaitResults`, or the check would silently depend on which test happens to run. That includes both waits in the cache test: the second load is probably served by a different path from the first, and a cache hit is a natural place for a callback to slip out on the wrong thread. Checking after each wait also tells the two loads apart. Since `Wait.until` takes a lambda, `count` only has to be effectively final, which a parameter is, and the helper declares `throws Exception` like the tests around it.

One limit remains: a stray callback that arrives after the last awaited count is not noticed, and I leave that alone, because the tests have no moment at which they could say no more callbacks are coming. What is pinned down is that every awaited result, loaded or failed, came through the main looper. A quick way to confirm it is to call the listener from a bare thread temporarily and see the named callback in the failure.

@@ -24,8 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Backend;
 
@@ -41,24 +42,49 @@
 
     /**
      * Shared by the listener and the tests: each callback appends exactly one entry (a
-     * SubtitleFile, "null" for a null file, or "failed"), so tests wait on its size.
+     * SubtitleFile, "null" for a null file, or "failed"), so tests wait on its size through
+     * awaitResults. It is copy-on-write because a callback on a wrong thread still appends here.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names each callback that did not arrive on the main looper, with its thread. An entry is
+     * written before the matching one in results, so it is there once results has grown.
+     */
+    private final List<String> offMainCallbacks = new CopyOnWriteArrayList<>();
 
     private final SubtitleLoader.LoadListener listener = new SubtitleLoader.LoadListener() {
         @Override
         public void onLoaded(SubtitleFile subtitleFile) {
-            // Loading runs off the main thread, yet callbacks are expected to arrive on the main
-            // looper; the assertion fails the test otherwise.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add(subtitleFile == null ? "null" : subtitleFile);
+            addResult("onLoaded", subtitleFile == null ? "null" : subtitleFile);
         }
 
         @Override
         public void onFailed() {
-            results.add("failed");
+            addResult("onFailed", "failed");
         }
     };
+
+    /**
+     * Loading runs off the main thread, yet callbacks are expected to arrive on the main looper.
+     * An assertion here would be thrown on the calling thread, where JUnit does not see it, so a
+     * wrong thread is only noted and awaitResults fails the test.
+     */
+    private void addResult(String callback, Object result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCallbacks.add(callback + " on " + Thread.currentThread().getName());
+        }
+        results.add(result);
+    }
+
+    /**
+     * Waits until the given number of callbacks has arrived in total, then checks on the test
+     * thread that all of them came through the main looper.
+     */
+    private void awaitResults(int count) throws Exception {
+        Wait.until(() -> results.size() == count);
+        assertEquals("callbacks off the main looper", Collections.emptyList(), offMainCallbacks);
+    }
 
     /**
      * Writes the text as UTF-8 into a new file in the per-test temporary folder; newFile throws if
@@ -78,7 +104,7 @@
         // A ".txt" file has no matching parser and is expected to produce onLoaded(null), recorded
         // as "null", rather than onFailed.
         new SubtitleLoader().load(RuntimeEnvironment.getApplication(), write("b.txt", "1\n").getPath(), listener);
-        Wait.until(() -> results.size() == 2);
+        awaitResults(2);
 
         SubtitleFile srt = (SubtitleFile) results.get(results.get(0) instanceof SubtitleFile ? 0 : 1);
         // 1500 ms falls inside the cue from 1000 to 2500 ms, while 2600 ms falls after it and
@@ -126,11 +152,11 @@
         Backend.reset();
         Backend.reply("cdn.example/s/c.srt", "1\n00:00:00,000 --> 00:00:04,000\n第一句\n");
         new SubtitleLoader().load(RuntimeEnvironment.getApplication(), "http://cdn.example/s/c.srt", listener);
-        Wait.until(() -> results.size() == 1);
+        awaitResults(1);
         // A fresh SubtitleLoader loads the same address again; the single recorded request below
         // shows this second load is served from the cache.
         new SubtitleLoader().load(RuntimeEnvironment.getApplication(), "http://cdn.example/s/c.srt", listener);
-        Wait.until(() -> results.size() == 2);
+        awaitResults(2);
 
         assertEquals("第一句", ((SubtitleFile) results.get(1)).getText(1000));
         assertEquals(1, Backend.requests("/s/c.srt").size());
@@ -151,7 +177,7 @@
         // The ".srt" extension comes before "?sign=a1", so the parser must be chosen from the
         // path, not from the end of the whole address.
         new SubtitleLoader().load(RuntimeEnvironment.getApplication(), "http://cdn.example/s/q.srt?sign=a1", listener);
-        Wait.until(() -> results.size() == 1);
+        awaitResults(1);
 
         assertEquals("第二句", ((SubtitleFile) results.get(0)).getText(1000));
     }
